The rules for phone messages that arrive while the phone is joining sit several levels deep inside the event switch. Timeout extension, the joined transition, late rejections and repeated info requests all share one tangled block. The join-failure wording is written out twice, and the info request, join notification and start response are told apart only by bare numbers. That makes a protocol rule easy to change in one stage and miss in another. Make the joining stage readable on its own, with one shared definition of a phone-reported join failure. Every event must keep its present steps, state changes and failure texts.

The part of this state machine that carries the most rules is the one shared by cases 4 and 5. A single block there decides whether a status is an error, whether a join notification counts as joined, whether the silence budget grows, and what a late start response means. It reaches those answers through nested conditions whose exits are a mix of returns and breaks, so I have to trace each break out of the switch to learn that it means nothing to do.

The second problem is repetition. The text starting "phone reported join failure (type " is assembled in case 3 and again in cases 4 and 5, each time wrapped in a call to fail and followed by Disconnect. The test for a bad status, non-null and not zero, appears three times. Nothing ties these copies together, so a change to the wording or to what counts as an error could land in one stage and be forgotten in the other.

The third problem is the bare numbers. Type 2 is the request for credentials, type 6 the join notification and type 7 the WifiStartResponse, but the code compares against literals and leaves the meaning to comments nearby. Type 2 is checked in five separate states, which makes it the number a reader has to recall most often.

I want the joining stage to have its own handler for phone messages, so the switch only routes to it. One method picks the rule by message type, and a second applies a clean join notification. Each rule then ends in an explicit return, and an empty list is stated where it is meant. The case itself keeps the events that are not phone messages, namely DeviceDropped and what follows it, because those are already short and flat.

I considered pulling every state into its own handler. That would be more uniform, but cases 1 and 2 are short chains of plain checks that read well where they stand, and moving them would bury the useful part in churn. I also considered a table from state and type to action. The joined transition depends on fixedTimeoutMs and credentialsSent, and the extension depends on the current budget, so most table entries would be functions anyway, which is just the handler with more ceremony.

For the failure I add a small helper next to fail that takes the type, the status and the duringJoin value, builds the reason and appends Disconnect. It still goes through fail, so the FailureEvent is created in one place and messageCount == 0 is read exactly as before. The duringJoin value stays a parameter because it differs: a type 6 failure passes true and a late type 7 failure passes false.

Case 3 has its own wording for a rejected start response, "phone rejected the projection endpoint (WifiStartResponse status=", and it returns the failure without a Disconnect. It is tempting to fold that into the shared helper, but it would alter both the text and the list of steps. It therefore keeps its own call to fail and shares only the status test. The type 6 failure in case 3 matches the joining-stage one in text and in the trailing Disconnect, so it can use the helper directly.

Case 3 also opens two consecutive isMessage blocks that cast the same event and read the same status. Once both comparisons use named types there is no reason for the second block, so I join them. The order is unaffected: the type 7 branch always returns, and a message cannot be both types.

Take a settling session with fixedTimeoutMs null and timeoutMs at 45,000. A type 6 message with status 0 passes the status test, skips the joined transition and computes 60,000, which is within 90,000, so today timeoutMs becomes 60,000 and the result is ResetSilenceTimer. The new handler does the same arithmetic with a named step and a named ceiling. With the budget already at 90,000, the sum is 105,000; today that hits a break and ends in an empty list, and the new code returns the empty list at that point, with timeoutMs left at 90,000.

Take next a type 7 message with status 3 in the same state. Today it fails with a reason beginning "phone reported join failure (type 7, status=", followed by what StatusNames.describe gives for 3 and a closing bracket, with duringJoin false and Disconnect second in the list. Under the new lines the start response rule calls the shared helper with the same type, status and false, so the list holds the same two entries. With a null or zero status, both versions yield nothing.

The order of checks inside a join notification needs care. A bad status has to be judged before the JOINED check, because a failure reported after joining still ends the attempt today. Only a clean repeat in JOINED is ignored. After that comes the joined transition, which needs both a non-null fixedTimeoutMs and credentialsSent, and only then the extension. I keep that sequence exactly, since swapping the first two would silently swallow late failures.

A repeated info request keeps its effect too: the state goes back to SETTLING, credentialsSent is set, and SendInfoResponse goes out, even from JOINED. A message type with no rule in this stage falls past every check today and gives an empty list, and the default branch of the new handler says so outright. One thing I lean on is that a phone message is never also a DeviceDropped or JoinAborted event; those are probably separate classes, and that is worth confirming.

Other classes hold this handshake in public fields, so I leave its public surface alone. The new methods and constants are private, and the handlers write the same fields as before, which means nobody using the class has to change. The named types keep the numeric values 2, 6 and 7, since those come from the phone and are not mine to choose.

Tests should fix the full returned list and the resulting state for each joining rule. I would cover the budget climbing from 45,000 to 60,000, 75,000 and 90,000 and then holding, a clean notification with a fixed timeout both with and without credentialsSent, and a repeat while JOINED. Failures of type 6 and 7 need checks on reason, duringJoin and the trailing Disconnect, including one that arrives after JOINED. A rejected start response in case 3 should be pinned as a lone FailureEvent, because that is the difference a later tidy-up is most likely to erase.

@@ -22,6 +22,14 @@
 public final class WifiJoinHandshake {
     /** Initial silence budget while the phone joins; each join notification adds 15 s, up to 90 s. */
     private static final long INITIAL_TIMEOUT_MS = 45_000L;
+    /** What one join notification adds to the silence budget, and the most the budget may reach. */
+    private static final long TIMEOUT_STEP_MS = 15_000L;
+    private static final long MAX_TIMEOUT_MS = 90_000L;
+
+    /** Phone message types: the request for the credentials, the join notification, the WifiStartResponse. */
+    private static final int MSG_INFO_REQUEST = 2;
+    private static final int MSG_JOIN_NOTIFICATION = 6;
+    private static final int MSG_START_RESPONSE = 7;
 
     /**
      * Counts every MessageReceivedEvent taken while not finished, including the dropped types and
@@ -128,6 +136,18 @@
         return ResultFactory.singletonListOf(new FailureEvent(reason, messageCount == 0, duringJoin));
     }
 
+    /** Fails over an error status the phone reported in a message of the given type, then disconnects. */
+    private List failWithStatus(int type, Integer status, boolean duringJoin) {
+        String reason = FragmentHelpers.newBuilderWithInt("phone reported join failure (type ", type, ", status=")
+                .append(StatusNames.describe(status)).append(')').toString();
+        return CollectionsKt.plus((java.util.Collection) fail(reason, duringJoin), JoinStep.Disconnect);
+    }
+
+    /** A missing status counts as success, like zero. */
+    private static boolean isErrorStatus(Integer status) {
+        return status != null && status.intValue() != 0;
+    }
+
     public final int getMessageCount() {
         return messageCount;
     }
@@ -143,6 +163,49 @@
     public final boolean isFinished() {
         JoinState current = this.state;
         return current == JoinState.DONE || current == JoinState.FAILED;
+    }
+
+    /** Handles a phone message while the phone is joining or has joined. */
+    private List onJoiningMessage(MessageReceivedEvent message) {
+        Integer status = message.status;
+        int type = message.type;
+        switch (type) {
+            case MSG_INFO_REQUEST:
+                // A repeated info request, even from JOINED, is answered again and returns the
+                // session to SETTLING.
+                state = JoinState.SETTLING;
+                credentialsSent = true;
+                return ResultFactory.singletonListOf(JoinStep.SendInfoResponse);
+            case MSG_START_RESPONSE:
+                // A late rejection still ends the attempt, but not as a failure during the join.
+                return isErrorStatus(status) ? failWithStatus(type, status, false) : Collections.emptyList();
+            case MSG_JOIN_NOTIFICATION:
+                // The status comes first: an error ends the attempt even once JOINED.
+                return isErrorStatus(status) ? failWithStatus(type, status, true) : onJoinNotification();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /** Applies a clean join notification: the phone counts as joined, or gets more time. */
+    private List onJoinNotification() {
+        // A repeat join notification once JOINED changes nothing.
+        if (state == JoinState.JOINED) {
+            return Collections.emptyList();
+        }
+        // With a fixed timeout, the first clean notification after the credentials went out counts
+        // as joined. Without credentialsSent, the notification extends the timeout instead.
+        if (fixedTimeoutMs != null && credentialsSent) {
+            state = JoinState.JOINED;
+            return ResultFactory.singletonListOf(JoinStep.AwaitPhoneConnect);
+        }
+        // A step that would pass the maximum is dropped whole, and no timer reset is returned.
+        long extended = timeoutMs + TIMEOUT_STEP_MS;
+        if (extended > MAX_TIMEOUT_MS) {
+            return Collections.emptyList();
+        }
+        timeoutMs = extended;
+        return ResultFactory.singletonListOf(JoinStep.ResetSilenceTimer);
     }
 
     /** One event in, the full list of steps out, in order. */
@@ -232,9 +295,9 @@
                         if (event instanceof CredentialsPrompt) {
                             return awaitCredentials();
                         }
-                        // The type 2 request is recorded first, so if credentials are ready the
+                        // The info request is recorded first, so if credentials are ready the
                         // returned list starts with SendInfoResponse.
-                        if (isMessage && ((MessageReceivedEvent) event).type == 2) {
+                        if (isMessage && ((MessageReceivedEvent) event).type == MSG_INFO_REQUEST) {
                             this.infoRequested = true;
                             return awaitCredentials();
                         }
@@ -251,9 +314,9 @@
                         if (event instanceof CredentialsAvailable) {
                             return startSettling();
                         }
-                        // A type 2 request here is only flagged; it is answered when startSettling
+                        // An info request here is only flagged; it is answered when startSettling
                         // runs.
-                        if (isMessage && ((MessageReceivedEvent) event).type == 2) {
+                        if (isMessage && ((MessageReceivedEvent) event).type == MSG_INFO_REQUEST) {
                             this.infoRequested = true;
                             return none;
                         }
@@ -262,9 +325,9 @@
                         }
                         break;
                     case 3:
-                        // The awaited type 2 request is answered, and the session moves to
+                        // The awaited info request is answered, and the session moves to
                         // SETTLING with credentialsSent set.
-                        if (isMessage && ((MessageReceivedEvent) event).type == 2) {
+                        if (isMessage && ((MessageReceivedEvent) event).type == MSG_INFO_REQUEST) {
                             this.state = settling;
                             credentialsSent = true;
                             return ResultFactory.singletonListOf(sendInfoResponse);
@@ -272,31 +335,24 @@
                         if (isMessage) {
                             MessageReceivedEvent message = (MessageReceivedEvent) event;
                             Integer status = message.status;
-                            // 7: the phone's WifiStartResponse
-                            if (message.type == 7) {
+                            if (message.type == MSG_START_RESPONSE) {
                                 // A type 7 message with a non-zero status fails the attempt; a
                                 // null or zero status is accepted silently and leaves the state
                                 // unchanged.
-                                if (status != null && status.intValue() != 0) {
+                                if (isErrorStatus(status)) {
                                     return fail("phone rejected the projection endpoint (WifiStartResponse status="
                                             + StatusNames.describe(status) + ")", false);
                                 }
                                 return none;
                             }
-                        }
-                        if (isMessage) {
-                            MessageReceivedEvent message = (MessageReceivedEvent) event;
-                            Integer status = message.status;
-                            int type = message.type;
                             // A type 6 message with a non-zero status fails with duringJoin true
                             // and Disconnect appended; status 3, for example, gives "phone
                             // reported join failure (type 6, status=" plus StatusNames.describe(3)
                             // and ")". A clean type 6 moves to SETTLING without setting
                             // credentialsSent.
-                            if (type == 6) {
-                                if (status != null && status.intValue() != 0) {
-                                    return CollectionsKt.plus((java.util.Collection) fail(FragmentHelpers.newBuilderWithInt("phone reported join failure (type ", type, ", status=")
-                                            .append(StatusNames.describe(status)).append(')').toString(), true), disconnect);
+                            if (message.type == MSG_JOIN_NOTIFICATION) {
+                                if (isErrorStatus(status)) {
+                                    return failWithStatus(message.type, status, true);
                                 }
                                 this.state = settling;
                                 return none;
@@ -314,52 +370,7 @@
                     case 4:
                     case 5:
                         if (isMessage) {
-                            MessageReceivedEvent message = (MessageReceivedEvent) event;
-                            Integer status = message.status;
-                            int type = message.type;
-                            // A non-zero status on type 6 or 7 fails and disconnects, with
-                            // duringJoin true only for type 6; a clean type 7 leaves the switch
-                            // and yields nothing.
-                            if (type == 6 || type == 7) {
-                                if (status != null && status.intValue() != 0) {
-                                    return CollectionsKt.plus((java.util.Collection) fail(FragmentHelpers.newBuilderWithInt("phone reported join failure (type ", type, ", status=")
-                                            .append(StatusNames.describe(status)).append(')').toString(), type == 6), disconnect);
-                                }
-                                if (type == 6) {
-                                    JoinState currentState = this.state;
-                                    JoinState joined = JoinState.JOINED;
-                                    // A repeat join notification once JOINED changes nothing.
-                                    if (currentState == joined) {
-                                        break;
-                                    }
-                                    // With a fixed timeout, the first clean notification after the
-                                    // credentials went out counts as joined. Without
-                                    // credentialsSent, as after a clean type 6 in ordinal 3, the
-                                    // notification extends the timeout instead.
-                                    if (this.fixedTimeoutMs != null && credentialsSent) {
-                                        this.state = joined;
-                                        return ResultFactory.singletonListOf(JoinStep.AwaitPhoneConnect);
-                                    }
-                                    // Each join notification buys another 15 s, up to 90 s in total.
-                                    long extended = timeoutMs + 15000L;
-                                    // From 45,000 the steps are 60,000, 75,000 and 90,000. The
-                                    // next would be 105,000, so it is dropped: timeoutMs stays at
-                                    // 90,000 and no timer reset is returned.
-                                    if (extended > 90000L) {
-                                        break;
-                                    }
-                                    timeoutMs = extended;
-                                    return ResultFactory.singletonListOf(JoinStep.ResetSilenceTimer);
-                                }
-                                break;
-                            }
-                        }
-                        // A repeated info request, even from JOINED, is answered again and returns
-                        // the session to SETTLING.
-                        if (isMessage && ((MessageReceivedEvent) event).type == 2) {
-                            this.state = settling;
-                            credentialsSent = true;
-                            return ResultFactory.singletonListOf(sendInfoResponse);
+                            return onJoiningMessage((MessageReceivedEvent) event);
                         }
                         if (event instanceof DeviceDropped) {
                             return CollectionsKt.plus((java.util.Collection) fail("the network the phone was sent was taken down while it was joining", false),
